When a photo passed to the full-screen viewer as raw bytes is too large to decode in the available memory, the user gets only an error message telling them to retake it, and no picture. Please have the viewer fall back to a lower-resolution version of the photo, and show the existing message only when that does not fit either. Photos that fit today should keep their full resolution.

In `doInBackground` the byte array is decoded exactly once. A `BitmapFactory.Options` object is created and passed in, but nothing is ever set on it, so the decoder always aims for full size. If that throws `OutOfMemoryError`, the catch block prints the trace, posts the toast and lets a null bitmap go back. The user is told to wait and retake a photo that is perfectly good and merely too big for the heap at that moment. For a viewer, a slightly softer picture is far more useful than none.

The unused options object already suggests the answer: `inSampleSize` makes the decoder produce a smaller bitmap directly, without allocating the full one first. I try size 1, then 2, then 4, moving on only when memory runs out. The alternative is to read the bounds first and choose a sample size from the screen dimensions. I decide against it because this is a zoomable view: shrinking every photo to screen size would cost detail for users whose device copes fine today. Reacting to the actual failure leaves those photos untouched, since a sample size of 1 means no subsampling, the same as leaving the option unset.

Take a 4000 by 3000 photo at four bytes per pixel. Full size needs about 48 million bytes. If only 20 million can be allocated, the present code fails, shows the toast and returns null. With the fallback, the first attempt fails the same way, the second asks for 2000 by 1500, about 12 million bytes, and that bitmap is returned with no toast. If even that does not fit, the last attempt needs about 3 million. I stop at 4, because beyond a quarter of the width and height the picture loses much of its worth when zoomed, and a device that short of memory is better served by the message.

Running out of memory has to stay distinct from bytes that are not an image at all. In that second case `decodeByteArray` returns null without throwing, and today that null is passed on with no toast. Returning the decoder's result straight from the loop keeps this: a null ends the work at once, because a smaller size would not make broken data readable. The toast moves after the loop, so it appears once, with its present text, only when all three sizes have failed. The trace is still printed for each failure, and `System.gc()` now runs before the next attempt, where it has a chance to help.

Both the sales entry fragment and the response tab open this screen through a plain `Intent`, and neither has to pass anything new. A test should pin down three things: a small image comes back at its original dimensions, undecodable bytes give null without a message, and a failure at full size leads to a half-size bitmap. The last probably needs a stubbed decoder, since real memory exhaustion is hard to provoke reliably.

@@ -31,6 +31,10 @@
 
     boolean isImageName = false;
     boolean isProdcutImageName = false;
+
+    // Strongest reduction tried for a photo that does not fit in memory: a quarter of its width
+    // and height. Must be a power of two.
+    private static final int MAX_SAMPLE_SIZE = 4;
 
 
     @Override
@@ -93,17 +97,23 @@
         @Override
         protected Bitmap doInBackground(byte[]... params) {
             data = params[0];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // Toasts must be shown from the main thread
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show());
-                System.gc();
+            // A photo too large for memory at full size is tried again at half and then at a
+            // quarter of its width and height before giving up.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    // Bytes that are not an image give null here. A smaller size would not help
+                    // them, so that null is returned at once.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                }
             }
-            return bitmap;
+            // Toasts must be shown from the main thread
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show());
+            return null;
         }
 
         // Once complete, see if the activity is still around and set bitmap.
